Rotating the device, or any other configuration change, on this screen throws away its state. The recreated screen forgets whether an ad was pending, and it runs the whole ad check again, so one visit can load a second ad and count against the show limits. If the second check fails, the pending marker is lost, and the screen closes itself as soon as the user comes back from the ad. A recreation should continue the same visit. Whatever was pending before it should still be pending after it, and no new ad should be loaded because of it.

Today onCreate does the same work whether the activity is new or is being rebuilt after a configuration change. It sets resumeCount to 0. It leaves pendingAction at its default of null. Then, after AdManager.init, it runs the full ad condition built from the guardian and fantasies counts, "alec", "eliminated" and AdManager.shouldShow. If that condition passes, it sets pendingAction to savedValue and calls AdManager.loadAd. Nothing in the activity overrides onSaveInstanceState, so the savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored.

Two things go wrong on a rotation. First, the ad check runs a second time for what the user sees as one visit. If it passes again, loadAd is called again with the same adUnitId and the same "thiruvoli" key. AdManager probably counts each load or show against sp.maxShows, so one visit can use up two. Second, if the check fails this time, perhaps because the first load already moved the counters, pendingAction is null. It was savedValue before the rotation. The resume right after recreation is not checked, because resumeCount is back at 1. But the next resume, when the user returns from the ad, evaluates savedValue.equals(null), which is false, so onResume writes "abhijaya" and finishes a screen that was meant to stay open.

Here is a concrete case. Say "bear" holds "x" and the ad path passed on the first create, so pendingAction is "x". Under the current code, a rotation leaves pendingAction null and re-evaluates the ad condition. Then either loadAd runs a second time, or the screen closes on the following return because "x".equals(null) is false. Under the new code, the bundle carries "x" across. onCreate restores it and skips the ad condition completely. On the next return, resumeCount is 2 and "x".equals("x") holds, so the screen stays open until a button clears it, just as it would have without the rotation.

I only want to carry pendingAction across, not resumeCount. It is tempting to persist both, but that would break rotation. If a restored count of 1 were incremented to 2 by the resume that follows recreation, onResume would check a screen that merely rotated. With no ad pending that check fails, and the screen would close on every rotation. Keeping resumeCount reset in onCreate means the resume after recreation is treated like the first resume of a fresh screen, which is unchecked. Later returns are still checked against the restored value. I update the field comment so it says this is deliberate.

To detect a restore, I check that the bundle contains the key, not just that the bundle is non-null. onSaveInstanceState always writes the key, even when pendingAction is null, because Bundle accepts a null string value and containsKey still reports true. So a screen that never had an ad pending comes back with null and behaves as before. It also does not get a second chance at the ad check merely because the device was turned. A screen where a button already set pendingAction to the empty string comes back with the empty string.

I keep AdManager.init(this) outside the restore branch, so the new activity instance is still handed to the ad manager. Only the condition and the block it guards, including the setNetwork and loadAd calls, are skipped. The key is a static constant on the class with a prefix, so it cannot clash with anything the base Activity stores in the same bundle.

The comment inside the ad block says that only that path makes pendingAction match savedValue. That stops being true, because a restore can now do it too, so I reword it. The pendingAction field comment also gains the restore as a second way the value gets set. Nothing changes in preferences: "abhijaya", the counters and every key that is read stay as they are. Launching from carried with an intent still takes the non-restore path, because there is no saved bundle.

A Robolectric test can pin this down with the controller the existing screen tests already build. Set up the screen with preferences that make the ad path pass, recreate the controller, and assert that the new instance's pendingAction still equals savedValue and that loadAd was not called a second time. A second case should start with no ad pending, recreate, and check that pendingAction is null and that the screen is not finishing after the resume that follows recreation.

@@ -27,8 +27,14 @@
 
 public class naked extends Activity implements View.OnClickListener {
     /**
-     * Reset to 0 in each onCreate; onResume increments it, so it counts resumes of this instance
-     * only.
+     * Key under which pendingAction survives a recreation of the screen, such as a rotation.
+     */
+    static final String PENDING_ACTION_KEY = "naked.pendingAction";
+
+    /**
+     * Reset to 0 in each onCreate, also when the screen is recreated; onResume increments it, so
+     * it counts resumes of this instance only and the resume right after a recreation is never
+     * checked.
      */
     long resumeCount;
 
@@ -37,8 +43,8 @@
     String downstairs;
     String drew;
     /**
-     * Stays null unless the ad path sets it to savedValue; every button press sets it to the empty
-     * string.
+     * Stays null unless the ad path sets it to savedValue or a recreation restores it from the
+     * saved state; every button press sets it to the empty string.
      */
     String pendingAction;
     String savedValue;
@@ -103,11 +109,17 @@
 
         AdManager.init(this);
         AdSettings sp = new AdSettings(remoteConfig.implies11);
-        if (AdManager.getGuardianCount(this, drew) < sp.maxShows && AdManager.getFantasiesCount(this, drew) < sp.maxClicks
+        // After a recreation the ad check already ran for this visit: restore what it left in
+        // pendingAction instead of checking again and loading a second ad.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_ACTION_KEY);
+        if (restored) {
+            pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+        } else if (AdManager.getGuardianCount(this, drew) < sp.maxShows && AdManager.getFantasiesCount(this, drew) < sp.maxClicks
                 && prefs.getLong("alec", 0) < 1 && prefs.getBoolean("eliminated", false)
                 && AdManager.shouldShow(this, drew, sp.firstShowAfter, sp.showEvery, sp.drawLimit)) {
-            // Only on this path does pendingAction match savedValue, so later resumes keep the
-            // screen open until a button clears it.
+            // Apart from a restore, only this path makes pendingAction match savedValue, so later
+            // resumes keep the screen open until a button clears it.
             pendingAction = savedValue;
             AdManager.setNetwork(sp.network);
             AdManager.loadAd(sp.adUnitId, this, sp.interval, drew);
@@ -117,6 +129,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending action, null included, so a recreated screen neither loses an ad in
+        // progress nor runs the ad check again.
+        outState.putString(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
